The winners view loads a red packet's records once and then ignores every further bind of the same packet. While a packet is still being claimed, the rows and the claimed count go stale, and the only way to update them is to bind another packet first. Callers should be able to ask for a fresh load of the packet already shown, without the list going blank meanwhile. Existing calls must behave as before.

Today bind returns at once when redPacketId equals mBoundId, and mBoundId keeps its value after a successful load. That is right for a plain rebind, which should not send a request each time. It also means that a packet opened early keeps showing the winners it had at that moment. The card adapter fetches this view from its holder, so the view probably gets bound repeatedly, and I want those ordinary binds to stay cheap.

I add an optional refresh parameter to bind, false by default, instead of a separate reload method. A separate method would have to take the id from mBoundId, which is null after a failed load, so it would do nothing exactly when a retry is most useful. With bind, the caller always passes the id, and a refresh after a failure is simply a normal load. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller.

Take packet "A" shown with three rows, while five people have claimed by now. Under the present lines, bind("A", holder) returns early and three rows remain. With the new lines that call still does the same, but bind("A", holder, true) sends a request, leaves the three rows in place and replaces them with five when the reply comes. Binding "B" still clears the rows first, with or without refresh, because the rows of "A" must never appear as the winners of "B". A null or empty id still returns at once, even with refresh set.

Refreshing makes two requests for the same packet overlap easily, and comparing ids cannot tell them apart: a slow first reply could overwrite the newer one. So each load takes a number from mLoadSeq, and a reply counts only if its number is still the latest. This covers the old check too, since binding another packet also advances the number. One consequence for existing calls is that after binding "A", "B" and "A" again, only the last request for "A" fills the view, whereas today either reply for "A" is accepted. The error path needs the same test, otherwise a failure of the older request would clear mBoundId while the newer one is still running. If a refresh itself fails, the old rows stay and mBoundId becomes null, so the next bind of that packet clears the rows and loads again.

A test should pin down that a plain repeated bind sends one request, and that a refresh sends a second one without emptying the adapter. It should also deliver two replies for one packet in reverse order and expect the newer rows to remain. Finally, an error from a superseded request should leave the packet bound, while an error from the latest request should let a plain bind load again.

@@ -1,9 +1,9 @@
 /*
  * Shows who received a red packet and a claimed/total count, loaded through
  * RedPacketReceiveRecordRequest for the id given to bind. mBoundId remembers the packet being
- * shown. A repeated bind of the same packet does nothing, a late reply for another packet is
- * dropped, and a failed load clears the id so the next bind tries again. The close button calls
- * whatever setOnClose last stored.
+ * shown. A repeated bind of the same packet does nothing unless it asks for a refresh, a reply
+ * to any request but the latest is dropped, and a failed load clears the id so the next bind
+ * tries again. The close button calls whatever setOnClose last stored.
  */
 package com.live.honey.live.component.redpacket
 
@@ -39,6 +39,11 @@
      * failed load.
      */
     private var mBoundId: String? = null
+    /**
+     * Number of the latest load. Two loads of one packet can overlap, so the id alone does not
+     * tell their replies apart.
+     */
+    private var mLoadSeq = 0
 
     init {
         binding.winnersRv.layoutManager = LinearLayoutManager(context)
@@ -51,23 +56,28 @@
     }
 
     /**
-     * Loads the winners of the packet; the same packet is loaded once.
+     * Loads the winners of the packet. The same packet is loaded once, unless [refresh] asks for
+     * its records again; its rows then stay on screen until the new ones arrive.
      */
-    fun bind(redPacketId: String?, lifeHoldable: LifeHoldable?) {
-        // A null or empty id, or the packet already bound, returns at once. For example, binding
-        // the same id twice sends one request.
-        if (redPacketId.isNullOrEmpty() || redPacketId == mBoundId) return
+    @JvmOverloads
+    fun bind(redPacketId: String?, lifeHoldable: LifeHoldable?, refresh: Boolean = false) {
+        if (redPacketId.isNullOrEmpty()) return
+        // The packet already bound returns at once unless a refresh is wanted. For example,
+        // binding the same id twice without refresh sends one request.
+        val samePacket = redPacketId == mBoundId
+        if (samePacket && !refresh) return
         mBoundId = redPacketId
+        val loadSeq = ++mLoadSeq
         // Old rows are cleared before the request, so another packet's winners never show while
-        // this one loads.
-        mAdapter.setNewData(ArrayList())
+        // this one loads. A refresh keeps them, because they belong to this packet.
+        if (!samePacket) mAdapter.setNewData(ArrayList())
         RedPacketReceiveRecordRequest(redPacketId).holdBy(lifeHoldable)
             .execute(object : ApiCallback<RedPacketReceiveRecordBean?>() {
                 override fun onSuccess(code: Int, bean: RedPacketReceiveRecordBean?) {
                     super.onSuccess(code, bean)
-                    // A reply for a packet that is no longer bound is dropped, because bind may
-                    // have moved on to another id.
-                    if (redPacketId != mBoundId) return
+                    // Only the latest load may fill the view, because bind may have moved on to
+                    // another id or refreshed this one.
+                    if (loadSeq != mLoadSeq) return
                     val items = bean?.lists ?: ArrayList()
                     mAdapter.setNewData(items)
                     binding.winnersClaimedTv.text = String.format(
@@ -82,9 +92,9 @@
 
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
-                    // The id is cleared only if it is still this packet. That lets a later bind
-                    // retry this packet without undoing a newer bind.
-                    if (redPacketId == mBoundId) mBoundId = null
+                    // The id is cleared only if this is still the latest load. That lets a later
+                    // bind retry this packet without undoing a newer bind or refresh.
+                    if (loadSeq == mLoadSeq) mBoundId = null
                 }
             })
     }
